The member chooser shows every owner, admin and ordinary member in one long run, and the only way to find somebody is to scroll. Screens that use it need to let the user narrow the rows by nickname: part of a nick is enough, upper and lower case count as the same, and clearing the text brings everybody back. Group order, the footer row and picking a member should keep working. When nobody matches, the screen should be able to show its own message instead of the usual footer text. Screens that never narrow the list must see no difference.

The adapter turns three lists into one run of rows and always shows all of them. getItemCount stores the three list sizes in headCount, firstGroupCount and secondGroupCount and returns their sum plus one for the footer. onBindItem compares the position with those same sizes to decide which list a row comes from. Nothing between the lists and the rows can leave a member out, so a screen that wants a search box has no support here.

ClanPeopleActivity builds the adapter from an owner list, an admin list and a member list. The last of these is probably the long one, and that is where scrolling hurts. It is also the group that comes last in the row order, so the people hardest to reach are the ones a user most often looks for.

A screen could do the narrowing itself by removing people from the lists it passed in. That is awkward, because the lists are held by reference: the screen would have to keep full copies elsewhere, put everybody back when the text is cleared, and merge in whoever arrives in the meantime. The adapter already owns the mapping from positions to people, so the filter belongs here, with the caller's lists left untouched.

I add one public method, setNickFilter, which takes the text and a string resource for the case where nobody matches. It trims the text, treats null as empty, stores both values and calls notifyDataSetChanged. An empty filter is also the initial state, so an adapter that never receives the call is unfiltered. The constructor keeps its signature, and the existing call compiles as it is.

I consider building a separate list of matches whenever the filter is set, and decide against it. The constructor comment promises that changes to the three lists show up at the next count and bind. A stored result would go stale as soon as the screen appends members, and the adapter would have no way to know. Counting and looking up against the live lists keeps that promise while a filter is active: a newly added member appears at the next count if the nick matches and stays out otherwise.

The price is a walk over the lists on each count and each bind while a filter is set. For lists of clan members held in memory I accept that, and I keep the walk cheap. The comparison uses regionMatches with its ignore-case flag, which creates no lower-cased copy of every nick and does not depend on the device's locale. With no filter, countShown returns size() and getShown returns get(index), so the ordinary path does the work it does today.

getItemCount and onBindItem have to agree about who is shown, otherwise the footer lands on the wrong row or a lookup runs past the end. Both therefore go through countShown, which relies on matchesFilter, and getShown uses the same check. The chain of conditions in onBindItem keeps its shape: group one, then group two, then group three, then the footer. Only the meaning of the sizes changes, from all members of a group to its shown members.

Take group one holding Foxy, group two holding Otter and BlueFox, and group three holding Heron and SNOWFOX. Today the count is 1 + 2 + 2 + 1, which is 6. Position 1 gives Otter, position 2 gives BlueFox and position 3 gives Heron. With the filter " fox " the stored text is "fox", each group has one shown member, and the count is 4. Position 0 gives Foxy, position 1 gives BlueFox because 1 - 1 is below 1, position 2 gives SNOWFOX, and position 3 is the footer.

The empty result needs its own decision. With the filter "zebra" on the same lists the count is 1 and position 0 falls through to the footer. The existing choice there is between no_member_to_transfer and load_no_more, and with listMode at 0 the user would read that there is no more to load, which says nothing about the search. So the footer uses the caller's resource when three things hold: a filter is set, the footer sits at position 0, and the resource is not 0. The footer is at position 0 only when no group has a shown member, so no extra total is needed. Passing 0 keeps the existing choice, and so does a footer below at least one match.

I leave the wording to the caller because this class has no string that fits, and a screen for choosing a new owner may want to say something different from one for picking a recipient. bindFooter already takes a resource id, so it needs no change, and it still turns off clickability on that row.

Picking a member needs no change either. A matching row goes through bindMember with the ClanPeople object taken from the caller's own list, exactly as an unfiltered row does. The adapter hands over the person and not a position, so narrowed positions cannot cause the wrong member to be bound.

A few inputs deserve care. A member whose nick is null does not match any non-empty filter, and matchesFilter returns false before it touches the string. A filter longer than the nick never enters the comparison loop. Text made only of spaces trims to empty and shows everybody. getShown throws IndexOutOfBoundsException if it is asked for a row beyond the matches, the same kind of failure ArrayList.get gives for a bad index, so a mistake in the mapping is not hidden.

The method has to be called on the main thread and outside a layout pass, since it notifies the list; its comment says so. One thing still has to be checked in the parent class: a short filtered list reaches its end at once, and that probably asks for the next page sooner than before. That would be harmless, even useful, because the filter can only find members who have already been loaded.

Tests should pin down the count and the member bound at each position for the fox example, then the same after the text is cleared, where the count has to be 6 again. They should add a matching and a non-matching member to group three while the filter is set and expect only the first to gain a row. They should also cover a null nick, the "zebra" case with a resource and with 0, and an adapter that never gets a filter, with sizes 2, 3 and 1 still giving 7.

@@ -1,8 +1,10 @@
 /*
  * Flattens three member lists into one list for choosing a clan member, with a single footer row
- * after them. getItemCount adds up the three list sizes plus one. onBindItem maps each position
- * into group one, then group two, then group three, and binds a member row or, past the end, the
- * footer message. A member row stores its ClanPeople as the tag of its info layout, and the
+ * after them. An optional nickname filter narrows the rows to members whose nick contains the
+ * filter text; without one every member is shown. getItemCount adds up the shown members of the
+ * three lists plus one. onBindItem maps each position into the shown members of group one, then
+ * group two, then group three, and binds a member row or, past the end, the footer message. A
+ * member row stores its ClanPeople as the tag of its info layout, and the
  * holder's click handler passes that view to the listener given at construction. Holders are
  * recycled, so each bind resets visibility and clickability.
  */
@@ -41,10 +43,14 @@
     private int headCount;
     private int firstGroupCount;
     private int secondGroupCount;
+    // Trimmed text that a nick has to contain to be shown. Empty means no filter.
+    private String nickFilter = "";
+    // Footer text for a filter that matches nobody, or 0 to keep the usual footer text.
+    private int noMatchTextId = 0;
 
     /**
      * The three lists are kept by reference. Changes the caller makes to them show up at the next
-     * count and bind.
+     * count and bind. While a nickname filter is set, added members get a row only if they match.
      */
     public ClanPeopleChooseAdapter(Context context, View.OnClickListener listener5, ArrayList<ClanPeople> memberGroupOne, 
             ArrayList<ClanPeople> memberGroupTwo, ArrayList<ClanPeople> memberGroupThree) {
@@ -53,6 +59,21 @@
         this.groupOneMembers = memberGroupOne;
         this.groupTwoMembers = memberGroupTwo;
         this.groupThreeMembers = memberGroupThree;
+    }
+
+    /**
+     * Shows only the members whose nick contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows everybody again. The caller's lists are not changed.
+     * Call this on the main thread, and not while the list is being laid out.
+     *
+     * @param text the part of a nick to look for
+     * @param noMatchResID string resource the footer shows when nobody matches, or 0 to keep the
+     *                     usual footer text
+     */
+    public void setNickFilter(String text, int noMatchResID) {
+        nickFilter = text == null ? "" : text.trim();
+        noMatchTextId = noMatchResID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +111,43 @@
         holder.infoLayout.setClickable(false);
     }
 
+    /**
+     * Counts the members of the group that get a row. The group is read afresh on every call, so
+     * changes the caller makes to it are picked up with or without a filter.
+     */
+    private int countShown(ArrayList<ClanPeople> group) {
+        if (nickFilter.isEmpty()) {
+            return group.size();
+        }
+        int count = 0;
+        for (ClanPeople clanPeople : group) {
+            if (matchesFilter(clanPeople)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member at the index among the shown members of the group, which is the plain
+     * list index while no filter is set.
+     */
+    private ClanPeople getShown(ArrayList<ClanPeople> group, int index) {
+        if (nickFilter.isEmpty()) {
+            return group.get(index);
+        }
+        int remaining = index;
+        for (ClanPeople clanPeople : group) {
+            if (matchesFilter(clanPeople)) {
+                if (remaining == 0) {
+                    return clanPeople;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown member at index " + index);
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ClanPeopleViewHolder viewHolder = (ClanPeopleViewHolder) holder;
@@ -103,19 +161,24 @@
         }
         
         viewHolder.noDataText.setVisibility(View.GONE);
-        // With sizes 2, 3 and 1, positions 0-1 come from group one, 2-4 from group two at indexes
-        // 0-2, and 5 from group three at index 0. Position 6 is the footer.
-        if (position < groupOneMembers.size()) {
-            bindMember(viewHolder, groupOneMembers.get(position));
-        } else if (position - groupOneMembers.size() < groupTwoMembers.size()) {
-            bindMember(viewHolder, groupTwoMembers.get(position - groupOneMembers.size()));
-        } else if (position - groupOneMembers.size() - groupTwoMembers.size() < groupThreeMembers.size()) {
-            bindMember(viewHolder, groupThreeMembers.get(position - groupOneMembers.size() - groupTwoMembers.size()));
+        // With 2, 3 and 1 shown members, positions 0-1 come from group one, 2-4 from group two at
+        // shown indexes 0-2, and 5 from group three at shown index 0. Position 6 is the footer.
+        int groupOneShown = countShown(groupOneMembers);
+        int groupTwoShown = countShown(groupTwoMembers);
+        if (position < groupOneShown) {
+            bindMember(viewHolder, getShown(groupOneMembers, position));
+        } else if (position - groupOneShown < groupTwoShown) {
+            bindMember(viewHolder, getShown(groupTwoMembers, position - groupOneShown));
+        } else if (position - groupOneShown - groupTwoShown < countShown(groupThreeMembers)) {
+            bindMember(viewHolder, getShown(groupThreeMembers, position - groupOneShown - groupTwoShown));
         } else {
             viewHolder.infoLayout.setVisibility(View.GONE);
-            // listMode 1 shows the no-member-to-transfer text. Any other value shows the
-            // no-more-to-load text.
-            if (listMode == 1) {
+            // A footer at position 0 means nobody is shown. If a filter is set, the caller's
+            // no-match text goes first. Otherwise listMode 1 shows the no-member-to-transfer
+            // text, and any other value shows the no-more-to-load text.
+            if (position == 0 && !nickFilter.isEmpty() && noMatchTextId != 0) {
+                bindFooter(viewHolder, noMatchTextId);
+            } else if (listMode == 1) {
                 bindFooter(viewHolder, R.string.no_member_to_transfer);
             } else {
                 bindFooter(viewHolder, R.string.load_no_more);
@@ -131,11 +194,11 @@
 
     @Override
     public int getItemCount() {
-        // The sizes are re-read into fields on every call. With sizes 2, 3 and 1 the count is 7;
-        // with all lists empty it is 1, the footer alone.
-        headCount = groupOneMembers.size();
-        firstGroupCount = groupTwoMembers.size();
-        secondGroupCount = groupThreeMembers.size();
+        // The shown members are recounted into fields on every call. With 2, 3 and 1 of them the
+        // count is 7; with empty lists or a filter that matches nobody it is 1, the footer alone.
+        headCount = countShown(groupOneMembers);
+        firstGroupCount = countShown(groupTwoMembers);
+        secondGroupCount = countShown(groupThreeMembers);
         // one extra row for the footer
         return headCount + firstGroupCount + secondGroupCount + 1;
     }
@@ -148,6 +211,24 @@
         } else {
             return getItemType(position);
         }
+    }
+
+    /**
+     * Tells whether the member's nick contains the filter text, ignoring case. A member without a
+     * nick never matches. Only called while a filter is set.
+     */
+    private boolean matchesFilter(ClanPeople clanPeople) {
+        String nick = clanPeople.getNick();
+        if (nick == null) {
+            return false;
+        }
+        int length = nickFilter.length();
+        for (int start = 0; start + length <= nick.length(); start++) {
+            if (nick.regionMatches(true, start, nickFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ClanPeopleViewHolder extends RecyclerView.ViewHolder {
